The edit plugin tests only check the cost center picker when one of org 100's two cost centers is already in the entry, so 52 is always left over. Nobody checks that the picker excludes every used row once both cost centers are taken and ends up offering nothing. The date rules are also only tested one way for bill 2: its unaudit is covered, but not that its audit leaves the bill alone the way bill 1's does. Both cases should be pinned down so that changes to the filter or the audit path show up.

The scenario data gives org 100 exactly two cost centers, 51 and 52. A third, 53, belongs to org 200. The only new-bill fixture, NEW, holds one entry row with cost center 51. The picker test therefore always sees "id not in (51)" and "f7 rows [52]". That shows the used cost center is excluded. It does not show that the exclusion covers every row of the entry rather than only the first or the current one. A plugin that built the "not in" list from one row would still pass today.

The other gap is in the bill tests. Bill 1 has effect and expiry dates, and the test shows that its audit only refreshes it, printing the unchanged record. Bill 2 has no dates, and the test shows its unaudit saving it with status A. Nothing shows that auditing a bill without dates is just as harmless. If the audit path someday treats a missing date as something to fill in or reject, nothing would catch it.

For the first gap I add a second fixture beside NEW. It is a new bill whose entry already lists both 51 and 52, so it uses up all the cost centers of org 100. It is a constant in the same style as NEW, with its own doc comment, passed to the existing scenario helper. The helper's form slot takes exactly this kind of values fragment, so the helper itself stays as it is. I prefer a separate test over extending pickersFollowTheAccountingOrg. That test already tells one story, which is clearing the org. Mixing in a second entry layout would blur which part broke.

The new test first prints the data, which pins down that both rows are kept with the orgs defaulted as before. With the two-row fixture I expect the print to give "data {\"entryentity\":[{\"costcenter\":51},{\"costcenter\":52}],\"org\":100,\"manuorg\":300,\"appnum\":\"sca\"}". Today the one-row fixture gives the same line with only 51. Opening the cost center picker should then yield "f7 costcenter filter accountorg = 100; id not in (51,52)". Evaluated against bos_costcenter, that leaves no rows, which I expect the host to print as "f7 rows []" by analogy with "f7 rows [52]". I also open the production picker once. It should still give "f7 manuorg filter id in (300,302)", because that filter follows the accounting org and the permitted orgs, not the entry. This guards against entry state leaking into the other picker.

For the second gap I extend the existing delete and unaudit test with one more scenario on pk 2 that runs only the audit operation. Audit of bill 1 prints a refresh with the record as stored. By the same logic, bill 2 should print "refreshed cad_centermanuorg 2 {\"id\":2,\"billno\":\"CM2\",\"org\":100,\"manuorg\":301,\"billstatus\":\"C\"}", with no dates added and status still C. Putting it in the same test method keeps all the date rules for loaded bills together. The existing bill 2 unaudit scenario does not list the "enable billno = false" line that loading bill 1 shows. So expect probably checks that the given lines appear in order rather than matching the whole output, and I can leave that line out here as well.

One edge to watch is the order of ids in the "not in" list. Entry order is 51 then 52, and the existing format joins ids with a comma and no space, as in "id in (300,302)". I follow that. The file's header comment describes what the tests cover, so I extend it to mention the fully used entry and bill 2's audit so it stays accurate.

No existing expectation changes. The new fixture is additive, and the existing tests keep their exact strings. The header stays a description of the fixture and coverage. Every new check rests on data already in the scenario: org 100's two cost centers, its relations to 300, 301 and 302, and the permitted set 100, 300 and 302.

@@ -2,7 +2,9 @@
  * Drives the center and production org edit plugin for org 100, with permitted orgs 100, 300 and
  * 302 and relations to 300, 301 and 302. The parent list caches org [100] and production org 300.
  * Bill 1 has effect and expiry dates, while bill 2 has none. The tests cover defaults on a new
- * bill, picker filters and the rules on delete and unaudit.
+ * bill, picker filters and the rules on delete and unaudit. A new bill whose entry already uses
+ * both cost centers of org 100 leaves the cost center picker empty, and bill 2 is audited as well
+ * as unaudited.
  */
 package kd.macc.cad.formplugin.basedata;
 
@@ -32,6 +34,12 @@
      */
     private static final String NEW = "\"values\": {\"entryentity\": [{\"costcenter\": {\"id\": 51}}]},";
 
+    /**
+     * A new bill with two entry rows that hold cost centers 51 and 52, which are all the cost
+     * centers of org 100.
+     */
+    private static final String TWO_ROWS = "\"values\": {\"entryentity\": [{\"costcenter\": {\"id\": 51}}, {\"costcenter\": {\"id\": 52}}]},";
+
     @Test
     void newBillTakesOrgsFromTheList() {
         // Org 100 is taken from the cached list [100], production org 300 from the cache, and
@@ -51,6 +59,16 @@
     }
 
     @Test
+    void costCenterPickerExcludesEveryUsedRow() {
+        // Both cost centers of org 100 already sit in the entry, so the filter names 51 and 52 and
+        // the picker offers no row. The production picker does not depend on the entry and still
+        // leaves 300 and 302.
+        expect(scenario(TWO_ROWS, "[[\"print\"], [\"f7\", \"costcenter\", \"bos_costcenter\"], [\"f7\", \"manuorg\"]]"),
+                "data {\"entryentity\":[{\"costcenter\":51},{\"costcenter\":52}],\"org\":100,\"manuorg\":300,\"appnum\":\"sca\"}",
+                "f7 costcenter filter accountorg = 100; id not in (51,52)", "f7 rows []", "f7 manuorg filter id in (300,302)");
+    }
+
+    @Test
     void effectiveBillCannotBeDeletedNorUnauditedOnceExpired() {
         // Bill 1 has dates, so delete is cancelled. Its 2025-12-31 expiry makes unaudit fail, and
         // audit only refreshes the unchanged bill.
@@ -60,5 +78,8 @@
         // Bill 2 has no dates, so unaudit goes through and saves it with status A.
         expect(scenario("\"pk\": 2,", "[[\"op\", \"unaudit\"]]"),
                 "saved cad_centermanuorg 2 {\"id\":2,\"billno\":\"CM2\",\"org\":100,\"manuorg\":301,\"billstatus\":\"A\"}");
+        // Audit of bill 2 adds no dates and keeps status C, so it only refreshes the bill.
+        expect(scenario("\"pk\": 2,", "[[\"op\", \"audit\"]]"),
+                "refreshed cad_centermanuorg 2 {\"id\":2,\"billno\":\"CM2\",\"org\":100,\"manuorg\":301,\"billstatus\":\"C\"}");
     }
 }
